Every call made through the SDK's API clients is cut off after the same fixed 15 seconds, whether it signs a user in, submits test results or fetches remote configuration. Nobody assembling the SDK can give one client more time or make another give up sooner. I want each of the six API clients to accept its own call time limit where the module is constructed. Anything left unset keeps 15 seconds, so existing construction behaves as today. Clients must still share connections and auth handling, and a limit of zero or less should be refused immediately.

The time limit is written once, as callTimeout(15, TimeUnit.SECONDS), on the only OkHttpClient that the lazy retrofit property builds. createApi takes no argument and always goes through that retrofit, so all six API clients inherit the same number. The constructor has no parameter that touches the limit either, which means the only way to change it is to change it for everybody.

That is awkward because the six clients probably do quite different work. Signing in happens while a user waits, submitting test results may carry a larger body over a poor mobile connection, and a remote configuration fetch can most likely be abandoned early in favour of whatever the app already has. I infer this from the client names and have not measured anything, so I don't want to choose new numbers. I want the choice to exist, with today's number as the answer when no choice is made.

OkHttp's call timeout is the right knob to expose, because it is the one in use already. It spans the whole call, from start to the end of the response body, and that includes the work of application interceptors such as the auth interceptor. If that interceptor fetches a new token in the middle of a request, the extra round trip probably spends the same allowance as the request that triggered it. Someone picking a very short limit should know this, so the documentation of the limits has to say it.

The obvious approach is to build a complete client for each API with its own timeout. I reject it because each would get its own connection pool and dispatcher, and, worse, its own AuthInterceptor. If that class coordinates concurrent token updates within an instance, which still has to be checked, six instances would quietly lose that coordination. OkHttp has a cheaper answer: newBuilder on an existing client carries over the same interceptor objects, pool and dispatcher, and lets me alter only the timeout.

A second alternative is an interceptor that looks at the request and adjusts timeouts on its chain. The chain offers connect, read and write timeouts, not the call timeout, so it would control something different from what the module controls now. It would also have to recognise the API from a path, which ties this wiring to server routes. The module already knows which client it is building at the moment it calls createApi, so passing the limit there is both simpler and more exact.

So the lazy property becomes the shared OkHttpClient, with all the interceptors in their present order and no limit of its own. A small function, retrofitFor, takes a number of seconds, derives a client with that call timeout, and wraps it in a Retrofit using the same placeholder base URL and Moshi converter as before. createApi gains the seconds as a parameter and keeps its reified T, so the clients still never name a service interface. Because the shared client is private and only retrofitFor uses it, no request can leave without a limit.

This gives up the single Retrofit instance: there is one per API client that is actually used, at most six. I accept that. Retrofit is a light object over its call factory and converters, and the expensive parts, the connections and the threads, stay with the shared OkHttp pieces. Laziness is preserved too, since each Retrofit is built inside the lazy block of the client that needs it, and the first of those triggers the shared client.

The limits themselves travel in a small class, ApiCallTimeouts, with one property per client, each defaulting to 15. Six loose Long parameters on the module's constructor would be easy to swap by accident, and a map keyed by name would let a typo pass silently. MimiCoreGraphFactory constructs the module with five positional arguments ending in DtoMappers(), so the new parameter goes last and has a default, and that call keeps compiling and keeps its behaviour. The values are whole seconds in a Long, matching the TimeUnit.SECONDS in use; java.time.Duration would need a newer Android level than the Android 7 handling in this builder suggests.

Zero needs care. OkHttp treats a call timeout of zero as no timeout at all, so a caller who writes zero meaning "give up at once" would get a call that may wait for ever. Negative values are refused by OkHttp, but only when the client is built, which here is on first access, possibly long after the mistake. I therefore check every limit when ApiCallTimeouts is constructed, with require, and name the client and the value in the message. A huge value that overflows OkHttp's own maximum still fails on first access; that seems too remote to deserve a second rule.

Take a test submission whose response finishes arriving after 20 seconds. Under the present lines the call is cancelled at 15 seconds with an InterruptedIOException, whatever the caller wants. With testsSeconds = 40 it completes, because the client behind testsApiClient allows 40 seconds. With no limits passed, testsSeconds is 15 and the same call fails at 15 seconds, exactly as now. Setting testsSeconds alone leaves the other five at 15, since each property has its own default.

The opposite case is a remote configuration server that accepts the connection and then says nothing. Today the fetch holds on for 10 seconds, until OkHttp's default read timeout ends it. With remoteConfigSeconds = 5 it ends after 5, while a sign-in running at the same time still has its full 15. With remoteConfigSeconds = 0, construction throws an IllegalArgumentException reading "Call timeout for remoteConfig must be positive, was 0", and no client is ever built with an unlimited call.

The comment at the top of the source also has to move with this. It says the clients sit on one shared Retrofit instance and that calls stop after 15 seconds; the first becomes false and the second is only true by default. I describe the shared OkHttp client and the per-client limit there instead.

A test should pin down three things. The default limits are all 15, so an accidental change to the constant is noticed. Zero and a negative number are refused for each of the six properties, which guards against one being forgotten in the check. And against a local mock server with a delayed response, a client given a one-second limit fails while another from the same module, left at its default, succeeds; that shows the limit lands on the intended client. Whether the interceptors really are shared is harder to observe, but a check that both requests carry the same version header would be a reasonable start.

@@ -1,7 +1,8 @@
 /*
- * Builds the SDK's API clients, each on first access, on one shared Retrofit instance that is
- * itself built lazily. Its OkHttp client sets each request's base URL from the API resolution
- * module, adds version and auth handling, and stops calls after 15 seconds. The auth interceptor
+ * Builds the SDK's API clients, each on first access, on one shared OkHttp client that is
+ * itself built lazily. It sets each request's base URL from the API resolution module and adds
+ * version and auth handling. Every API client puts its own time limit on its calls, 15 seconds
+ * unless the creator of this module chooses another, and shares the rest. The auth interceptor
  * reads the current user and tokens from the user repository and writes updated tokens back
  * synchronously, so network calls and the repository share token state.
  */
@@ -41,30 +42,35 @@
     private val apiConfigModule: ApiResolutionModule,
     repositoryModule: RepositoryModule,
     dtoMappers: DtoMappers,
+    callTimeouts: ApiCallTimeouts = ApiCallTimeouts(),
 ) {
-    val authApiClient by lazyLogged { AuthApiClient(createApi(), clientCredentials) }
+    val authApiClient by lazyLogged {
+        AuthApiClient(createApi(callTimeouts.authSeconds), clientCredentials)
+    }
 
-    val usersApiClient by lazyLogged { UsersApiClient(createApi()) }
+    val usersApiClient by lazyLogged { UsersApiClient(createApi(callTimeouts.usersSeconds)) }
 
-    val testsApiClient by lazyLogged { TestsApiClient(createApi()) }
+    val testsApiClient by lazyLogged { TestsApiClient(createApi(callTimeouts.testsSeconds)) }
 
     val personalizationApiClient by lazyLogged {
-        PersonalizationApiClient(createApi(), dtoMappers)
+        PersonalizationApiClient(createApi(callTimeouts.personalizationSeconds), dtoMappers)
     }
 
-    val groupsApiClient by lazyLogged { GroupApiClient(createApi()) }
+    val groupsApiClient by lazyLogged { GroupApiClient(createApi(callTimeouts.groupsSeconds)) }
 
     val remoteConfigApiClient by lazyLogged {
-        RemoteConfigApiClient(createApi())
+        RemoteConfigApiClient(createApi(callTimeouts.remoteConfigSeconds))
     }
 
     /**
      * T is inferred from the constructor parameter each client expects, so callers never name the
      * service interface.
      */
-    private inline fun <reified T> createApi() = retrofit.create(T::class.java)
+    private inline fun <reified T> createApi(callTimeoutSeconds: Long) =
+        retrofitFor(callTimeoutSeconds).create(T::class.java)
 
-    private val retrofit by lazyLogged {
+    // Has no call time limit of its own; use it only through retrofitFor, which sets one.
+    private val sharedOkHttpClient by lazyLogged {
         val dynamicBaseUrlInterceptor = DynamicBaseUrlInterceptor(BaseUrlRewriter(), apiConfigModule.apiBaseUrlRepository)
 
         // The token URL is passed as a function, so it is rebuilt from the current base URL on
@@ -84,8 +90,7 @@
 
         // Interceptors added with addInterceptor run in the order added, so the base URL is set
         // before the version and auth interceptors see the request.
-        val okHttpClient = OkHttpClient.Builder()
-            .callTimeout(15, TimeUnit.SECONDS)
+        OkHttpClient.Builder()
             .addInterceptor(dynamicBaseUrlInterceptor)
             .addInterceptor(VersionInterceptor())
             .addInterceptor(authInterceptor)
@@ -93,9 +98,20 @@
             .addLoggingInterceptor()
             .addAndroid7ConnectionSpecs()
             .build()
+    }
+
+    /**
+     * Builds a Retrofit instance whose calls are stopped after [callTimeoutSeconds].
+     */
+    private fun retrofitFor(callTimeoutSeconds: Long): Retrofit {
+        // newBuilder keeps the interceptor instances, connection pool and dispatcher of the shared
+        // client, so the API clients differ in their time limit only.
+        val okHttpClient = sharedOkHttpClient.newBuilder()
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
 
         // Placeholder base URL; the actual one is applied per request by DynamicBaseUrlInterceptor
-        Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl("https://undefined/")
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -119,3 +135,32 @@
         }
     }
 }
+
+private const val DEFAULT_CALL_TIMEOUT_SECONDS = 15L
+
+/**
+ * Time limits, in seconds, for the calls of each API client. A limit spans the whole call, up to
+ * the end of the response body, and includes the time spent in interceptors such as auth handling.
+ */
+internal class ApiCallTimeouts(
+    val authSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS,
+    val usersSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS,
+    val testsSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS,
+    val personalizationSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS,
+    val groupsSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS,
+    val remoteConfigSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS,
+) {
+    init {
+        // OkHttp takes zero to mean "no limit", so it is refused along with negative values.
+        mapOf(
+            "auth" to authSeconds,
+            "users" to usersSeconds,
+            "tests" to testsSeconds,
+            "personalization" to personalizationSeconds,
+            "groups" to groupsSeconds,
+            "remoteConfig" to remoteConfigSeconds,
+        ).forEach { (client, seconds) ->
+            require(seconds > 0) { "Call timeout for $client must be positive, was $seconds" }
+        }
+    }
+}
